The rule that turns a jar#bean link into an ejb-jar and an ejb-link address is written out in full three times: twice for references read with getEJBLink and once for getReferencingBeanName. The ejb-link and jndi-name pair for a bean with a home interface is likewise repeated in the local and remote branches. The copies already differ in comments and spacing, and a correction to one could easily miss the others, leaving references that resolve differently. State each rule once. Every Reference must keep the same addresses, values and order, and failures must stay as they are.

The three link blocks do the same job. Each fetches a string, passes it to tokenizeEjbLink, and then adds EJB_JAR if the first element is not null and EJB_LINK if the second is not null. The only real difference is the getter: two of them call getEJBLink and the third calls getReferencingBeanName. Everything after the getter is the same logic, down to the local name jar_and_bean.

The copies have started to drift in presentation, though not yet in behaviour. One has a worked example with orders.jar#OrderBean, another has a remark about null parts being skipped, and the third has only a short line about the link being split. A reader has to compare all three to learn that they agree. That is the cost I want to remove, before somebody changes one of them and the resolver starts receiving different addresses depending on how a reference was declared.

The second repetition is in the method that branches on AccessType.LOCAL. When hasLocalHome is true it adds LOCAL_HOME, then EJB_LINK with getBeanName, then JNDI_NAME if hasAbsoluteJNDIBeanName says so. The other branch does the same after HOME. The home address and the interfaceType value properly depend on the access type; the two that follow do not depend on it at all.

I am going to give each rule one private static method. addEjbLinkAddresses takes the Reference and the link string, and addBeanNameAddresses takes the Reference and the ComponentInterfacesProvider. Both sit next to tokenizeEjbLink, because its comment describes the splitting that the first one depends on. Nothing public or protected changes its signature, so the callers that pass an EJB reference, a local reference or an annotated reference compile as before.

I pass the link as a string and leave the getter at the call site. The bean types differ and two getter names are involved, so a helper taking the bean would need an overload per type, which brings the repetition back. It also keeps the try and catch where it is now: the getter is what can raise MissingOptionalDataException, and each site still turns that into an IllegalStateException with the text "Inconsistent EJB 3.0 module usage."

For the bean name pair the exception can arise inside the new method, since getAbsoluteJNDIBeanName is called there. I declare MissingOptionalDataException on it and do not catch it. Both calls are inside the try that already surrounds the two branches, so the translation still happens in one place. Catching it in the helper would only add another copy of the same message, which is the opposite of the aim here.

One simplification comes with the link method: the null check on the second element goes away. The comment on tokenizeEjbLink says that element 1 is never null for a non-null input, and that a null linkName throws NullPointerException. So by the time the check is reached it is always true. Keeping it would suggest a case that cannot occur. The check on the first element stays, because a link without a '#' really does give null there.

Take 'orders.jar#OrderBean'. Under the present lines tokenizeEjbLink returns 'orders.jar' and 'OrderBean', both checks pass, and the Reference gains ejb-jar with 'orders.jar' followed by ejb-link with 'OrderBean'. Under the new lines the split is the same, the first check passes, and the same two addresses are added in the same order. For a plain 'OrderBean' the first element is null, so both versions add only ejb-link with 'OrderBean'.

The awkward inputs need to keep their results too. '#Bean' splits into an empty string and 'Bean'; the empty string is not null, so an ejb-jar address with an empty value is added today and will still be added. It is tempting to treat empty like absent while I am in there, but that would change what the resolver receives, and this work is only about having one statement of the rule. 'x#y#z' still gives ejb-jar 'x' and ejb-link 'y#z'. A null link still fails with NullPointerException inside the splitting.

It matters that the bean name in addBeanNameAddresses goes in whole. Both home branches pass getBeanName straight into EJB_LINK without calling tokenizeEjbLink, so a bean name containing '#' would stay intact. That is why I do not route it through addEjbLinkAddresses, even though both end up adding an ejb-link address. The comment on the new method says "without splitting" so that nobody merges the two later on the strength of the shared address type.

Order deserves the same care, because a Reference keeps its addresses as a sequence and a lookup by type returns the first match. In the local branch the sequence stays interfaceType, local-home, ejb-link, then jndi-name if present; in the remote branch home takes the place of local-home. The calls to the new method stay inside the hasLocalHome and hasHome conditions, so a bean without the matching home still gets neither ejb-link nor jndi-name from this method. If the JNDI getter throws, the ejb-link address has already been added, as happens now.

Tests should pin results, not structure. For each of the three link sources I would build a Reference from 'orders.jar#OrderBean', 'OrderBean' and '#Bean' and compare the full list of address types and values in order, so that agreement between the three is asserted directly. For the home branches I would cover local and remote access, each with and without an absolute JNDI name and with and without the home. One more case should make a guarded getter throw and expect the IllegalStateException with its present text. All of these should hold equally against the code as it stands.

@@ -112,17 +112,7 @@
 
         if(bean.hasEJBLink()) {
             try {
-                String linkName = bean.getEJBLink();
-                // Example: 'orders.jar#OrderBean' adds ejb-jar 'orders.jar' and ejb-link
-                // 'OrderBean'; a plain 'OrderBean' has no jar part, so only ejb-link is added.
-                String [] jar_and_bean = tokenizeEjbLink(linkName);
-                if(jar_and_bean[0]!=null) {
-                    ref.add(new StringRefAddr(EJB_JAR, jar_and_bean[0]));
-                }
-                if(jar_and_bean[1]!=null) {
-                    ref.add(new StringRefAddr(EJB_LINK, jar_and_bean[1]));
-                }
-
+                addEjbLinkAddresses(ref, bean.getEJBLink());
             } catch (MissingOptionalDataException e) {
                 throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
             }
@@ -164,21 +154,7 @@
 
         if(bean.hasEJBLink()) {
             try {
-                String linkName = bean.getEJBLink();
-               //the link is split into an ejb-jar part and an ejb-name part
-                String [] jar_and_bean = tokenizeEjbLink(linkName);
-                // Null parts are skipped rather than added, so a link without '#' yields no
-                // ejb-jar address.
-                if(jar_and_bean[0]!=null) {
-                    ref.add(new StringRefAddr(EJB_JAR, jar_and_bean[0]));
-                }
-                if(jar_and_bean[1]!=null)  {
-                    ref.add(new StringRefAddr(EJB_LINK , jar_and_bean[1]));
-                }
-
-
-
-
+                addEjbLinkAddresses(ref, bean.getEJBLink());
             } catch (MissingOptionalDataException e) {
                 throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
             }
@@ -255,25 +231,13 @@
         		ref.add(new StringRefAddr(ReferenceMatcher.INTERFACETYPE, ReferenceMatcher.LOCAL));
         		if(bean.hasLocalHome()) {
         			ref.add(new StringRefAddr(ReferenceMatcher.LOCAL_HOME, bean.getLocalHome()));
-
-        			ref.add(new StringRefAddr(ReferenceMatcher.EJB_LINK, bean.getBeanName()));
-
-
-        			if(bean.hasAbsoluteJNDIBeanName()) {
-        				ref.add(new StringRefAddr(ReferenceMatcher.JNDI_NAME, bean.getAbsoluteJNDIBeanName()));
-        			}
+        			addBeanNameAddresses(ref, bean);
         		}
         	} else {
         		ref.add(new StringRefAddr(ReferenceMatcher.INTERFACETYPE, ReferenceMatcher.REMOTE));
         		if(bean.hasHome()) {
         			ref.add(new StringRefAddr(ReferenceMatcher.HOME, bean.getHome()));
-
-        			ref.add(new StringRefAddr(ReferenceMatcher.EJB_LINK, bean.getBeanName()));
-
-
-        			if(bean.hasAbsoluteJNDIBeanName()) {
-        				ref.add(new StringRefAddr(ReferenceMatcher.JNDI_NAME, bean.getAbsoluteJNDIBeanName()));
-        			}
+        			addBeanNameAddresses(ref, bean);
         		}
         	}
 		} catch (MissingOptionalDataException e) {
@@ -333,15 +297,7 @@
         //Optional data
         if(bean.hasReferencingBeanName()) {
             try {
-                String linkName = bean.getReferencingBeanName();
-               //the link is split into an ejb-jar part and an ejb-name part
-                String [] jar_and_bean = tokenizeEjbLink(linkName);
-                if(jar_and_bean[0]!=null) {
-                    ref.add(new StringRefAddr(EJB_JAR, jar_and_bean[0]));
-                }
-                if(jar_and_bean[1]!=null)  {
-                   ref.add(new StringRefAddr(EJB_LINK , jar_and_bean[1]));
-                }
+                addEjbLinkAddresses(ref, bean.getReferencingBeanName());
             } catch (MissingOptionalDataException e) {
                 throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
             }
@@ -357,6 +313,30 @@
 
     }
     
+
+    /**
+     * Adds the addresses for a bean link. Example: 'orders.jar#OrderBean' adds ejb-jar
+     * 'orders.jar' and ejb-link 'OrderBean'; a plain 'OrderBean' has no jar part, so only
+     * ejb-link is added.
+     */
+    private static void addEjbLinkAddresses(Reference ref, String linkName) {
+        String [] jar_and_bean = tokenizeEjbLink(linkName);
+        if(jar_and_bean[0]!=null) {
+            ref.add(new StringRefAddr(EJB_JAR, jar_and_bean[0]));
+        }
+        ref.add(new StringRefAddr(EJB_LINK, jar_and_bean[1]));
+    }
+
+    /**
+     * Adds the bean's own name as ejb-link, without splitting, and its absolute JNDI name as
+     * jndi-name when it has one.
+     */
+    private static void addBeanNameAddresses(Reference ref, ComponentInterfacesProvider bean) throws MissingOptionalDataException {
+        ref.add(new StringRefAddr(EJB_LINK, bean.getBeanName()));
+        if(bean.hasAbsoluteJNDIBeanName()) {
+            ref.add(new StringRefAddr(JNDI_NAME, bean.getAbsoluteJNDIBeanName()));
+        }
+    }
 
     /**
      * Splits at the first '#': 'a.jar#Bean' gives ['a.jar', 'Bean'], 'x#y#z' gives ['x', 'y#z'],
